When the call log cannot be read or written, the log shows only a bare exception name, such as a NullPointerException. It does not say that Start was never called, that the query gave no cursor, or which call failed to insert. Failures should log a message that says what went wrong.

getRecentCalls goes straight to instance.mContext.getContentResolver() and then calls methods on the cursor from cr.query without checking either one. If Start has not supplied a Context yet, or the provider returns a null cursor, the result is a NullPointerException. The catch in run then logs it as t.toString(). InsertCallLogCall has the same weakness: its catch logs only e.toString() and returns false. A reader of the log sees "java.lang.NullPointerException" with no hint whether the Context was missing, the query failed, or the insert itself threw. The type of the call that was lost is not given either.

In getRecentCalls I check for the two known failure points where they happen. A null instance.mContext logs that the call log was requested before Start supplied a Context. A null cursor logs the sort order that was used. Both cases return null. I prefer this to only improving the catch in run, because that catch cannot tell which of these causes the NPE came from. Returning null keeps the observable behaviour. In run, a null calls array already skips the receiver, and instance.stopped is still reached. The shared cache is not updated, exactly as when the NPE was thrown before. The existing promise that an empty log gives an empty array still holds, because an empty cursor still reaches the normal path. In the catch of InsertCallLogCall I tell the missing-Context case apart by testing mContext. Any other failure logs the call type and date, and passes the throwable to Log.e so its stack trace reaches the log. The method still returns false in every failure case.

For example, if ResolveCallsAsync runs before Start, the log today reads "java.lang.NullPointerException" and the receiver is not called. With the change, the log reads "Call log requested before Start supplied a Context" and the receiver is still not called. If InsertCallLogCall runs with a null callDate after Start, it still returns false. The message now names the call type and "dated null", followed by the stack trace. The date is concatenated as a string, so a null date cannot cause a second exception inside the catch.

A test should pin down three things. Resolving before Start must produce no callback and must leave no entry in the running map. Inserting before Start must return false. An empty call log must still call the receiver with an empty array.

@@ -175,6 +175,11 @@
 		{
 			List<Call> calls = new ArrayList<Call>();
 
+			if (instance.mContext == null)
+			{
+				Log.e("MobileVoip", "Call log requested before Start supplied a Context");
+				return null;
+			}
 			ContentResolver cr = instance.mContext.getContentResolver();
 			Cursor c;
 
@@ -186,6 +191,11 @@
 			}
 
 			c = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC" + limit);
+			if (c == null)
+			{
+				Log.e("MobileVoip", "Call log query returned no cursor for sort order \"" + CallLog.Calls.DATE + " DESC" + limit + "\"");
+				return null;
+			}
 
 			int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
 			int dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
@@ -350,7 +360,10 @@
 		}
 		catch (Throwable e)
 		{
-			Log.e("MobileVoip", e.toString());
+			if (mContext == null)
+				Log.e("MobileVoip", "InsertCallLogCall called before Start supplied a Context");
+			else
+				Log.e("MobileVoip", "Failed to insert call log call of type " + callType + " dated " + callDate + ": " + e.toString(), e);
 			return false;
 		}
 	}
